The subscriber treats every entry in the configured subscribe services as a service in the discovery group. A service registered under another Nacos group cannot be followed without moving this application into that group. Entries should also be accepted in the usual Nacos `groupName@@serviceName` form, subscribing in the named group. Plain names keep using the discovery group. An entry with an empty group or service part should be logged and skipped. On shutdown, each service should be unsubscribed from the group it was actually subscribed in. Entries that never subscribed should be left alone.

Today afterPropertiesSet creates one naming service and one listener. It then calls namingService.subscribe(subscribeService, nacosDiscoveryProperties.getGroup(), eventListener) for each configured entry. The group argument is always the discovery group. destroy mirrors this: it walks frameworkNacosProperties.getSubscribeServices() again and unsubscribes every entry from that same discovery group. So the group of every subscription is fixed by where this application registers itself, not by where the watched service lives.

That is a real gap for this class's one job. Nacos groups are commonly used to separate services of different domains or teams. A consumer that registers in DEFAULT_GROUP but wants to watch a service in PAY_GROUP has no way to say so.

Take the discovery group as DEFAULT_GROUP and an entry of "PAY_GROUP@@order-service". Today the call is subscribe("PAY_GROUP@@order-service", "DEFAULT_GROUP", listener). The client probably combines that into a grouped name with a doubled group prefix, which either fails or watches a service that never exists. With the new parsing, the same entry becomes subscribe("order-service", "PAY_GROUP", listener). A plain entry "user-service" still becomes subscribe("user-service", "DEFAULT_GROUP", listener), exactly as now.

I choose the "@@" separator because it is the grouped-name notation Nacos itself uses, so operators already know it. The alternative is a per-service group setting in the framework properties. That would mean changing another class and the shape of the configuration. Putting the group into the existing list entry keeps the property a list of strings and keeps every current configuration valid.

Once the group can differ per entry, destroy can no longer recompute the group from nacosDiscoveryProperties.getGroup(). It has to know what startup decided. So I keep a list of small Subscription holders, each with a service name and a group name. An entry is added only after subscribe returns without throwing, and destroy iterates that list instead of the configured names. This follows the same reasoning the class already applies to eventListener: shutdown should release exactly what startup registered.

A side effect is that entries whose subscribe threw are no longer passed to unsubscribe. Before, destroy called unsubscribe for every configured name, including ones that never subscribed. That is at best a no-op, and a throwing call there would skip namingService.shutDown(). The task states this difference explicitly. After the loop I clear the list, so a second destroy call releases nothing twice. I keep the namingService null check and the ordering where shutDown runs after all unsubscribes.

Parsing lives in a private parseSubscription method, and I call it inside the existing try block. Several cases follow from that:
- A null entry throws from indexOf. The same catch logs it with the exception message, much as a null name passed to subscribe was probably caught before.
- A plain entry without the separator goes through untouched. I deliberately do not trim or blank-check it, so existing plain configurations behave byte for byte as they do now.
- For a grouped entry, both sides of the first "@@" are trimmed. If either side is empty, such as "@@order-service" or "PAY_GROUP@@ ", the method returns null. The loop then logs "NacosSubscribe error {entry}: group and service name must both be present around @@" and moves on, so one malformed entry does not stop the others.
- Splitting at the first separator means "A@@b@@c" becomes group "A" and service "b@@c". I leave that for Nacos to reject, which the existing catch handles.

A separator constant, GROUP_SEPARATOR, avoids repeating the literal in the parser and the log message. The nested Subscription class is private and final with two final fields, so nothing outside the class can depend on it. One new import, java.util.ArrayList, backs the list.

Several comments become false and need mending. The file header says destroy unsubscribes from "the same services and group". The class Javadoc says subscriptions happen in the discovery group. The comment in destroy says the discovery group is reused so the listener is found. All three have to describe per-entry groups and the recorded pairs instead. The constructor and its arguments stay as they are, so the auto-configuration that builds this bean needs no change. eventListener stays a single shared listener, so the remark that the callback must tell events apart by content still holds. It matters slightly more now, since two services with the same name in different groups can share that listener.

A test should pin down several behaviours:
- A plain entry is subscribed with the discovery group.
- "PAY_GROUP@@order-service" is subscribed as service "order-service" in "PAY_GROUP", and surrounding spaces in either part are trimmed.
- "@@x" and "g@@" are never passed to subscribe.
- When subscribe throws for one entry, the remaining entries still subscribe, and destroy calls unsubscribe only for the successful ones, with their own groups and the same listener instance.
- shutDown is called once, after the unsubscribes.
- With an empty service list, destroy does nothing.

@@ -1,10 +1,11 @@
 /*
  * Creates a Nacos naming service from the discovery settings once Spring has set this bean's
  * properties, and registers one listener that forwards naming events to the NacosServiceSubscribe
- * callback for every configured service name. The naming service and listener are kept in fields
- * so that destroy can unsubscribe that same listener from the same services and group, then shut
- * the naming service down. With no service names configured, nothing is created and shutdown does
- * nothing.
+ * callback for every configured service name. An entry is either a plain service name in the
+ * discovery group or groupName@@serviceName naming its own group. The naming service, listener and
+ * the successfully subscribed service and group pairs are kept in fields so that destroy can
+ * unsubscribe that same listener from exactly those pairs, then shut the naming service down. With
+ * no service names configured, nothing is created and shutdown does nothing.
  */
 package com.belvalix.circle.framework.nacos.subscribe;
 
@@ -15,6 +16,7 @@
 import com.belvalix.circle.framework.nacos.FrameworkNacosProperties;
 import com.belvalix.circle.tool.core.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,11 +27,16 @@
 
 /**
  * Subscribes the callback to each configured service at startup and unsubscribes on shutdown, in
- * the Nacos discovery group.
+ * the Nacos discovery group unless the entry names its own group as groupName@@serviceName.
  */
 public class NacosSubscribeConfiguration implements InitializingBean, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(NacosSubscribeConfiguration.class);
+
+    /**
+     * Separates the group from the service name in an entry, as in Nacos grouped service names.
+     */
+    private static final String GROUP_SEPARATOR = "@@";
 
     private final Properties propertiesNacosDiscovery;
 
@@ -51,6 +58,12 @@
      */
     private EventListener eventListener;
 
+    /**
+     * Service and group pairs that subscribed successfully at startup, so that destroy releases
+     * exactly those and in the group each one was subscribed in.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
     public NacosSubscribeConfiguration(
             NacosServiceSubscribe nacosServiceSubscribe,
             NacosDiscoveryProperties nacosDiscoveryProperties,
@@ -69,12 +82,12 @@
         if (namingService == null) {
             return;
         }
-        // The naming service and listener from startup are the ones released here.
-        for (String subscribeService : frameworkNacosProperties.getSubscribeServices()) {
-            // Uses the same discovery group as the subscription, so the listener is found and
-            // removed.
-            namingService.unsubscribe(subscribeService, nacosDiscoveryProperties.getGroup(), eventListener);
+        // The naming service, listener and pairs recorded at startup are the ones released here.
+        for (Subscription subscription : subscriptions) {
+            // Uses the same group as the subscription, so the listener is found and removed.
+            namingService.unsubscribe(subscription.serviceName, subscription.groupName, eventListener);
         }
+        subscriptions.clear();
         // Runs after the loop, so every unsubscribe call still has a running client.
         namingService.shutDown();
     }
@@ -93,8 +106,14 @@
             // Errors are caught per service, so one bad name does not stop the others from
             // subscribing.
             try {
-                namingService
-                        .subscribe(subscribeService, nacosDiscoveryProperties.getGroup(), eventListener);
+                Subscription subscription = parseSubscription(subscribeService);
+                if (subscription == null) {
+                    log.error("NacosSubscribe error {}: group and service name must both be present around {}",
+                            subscribeService, GROUP_SEPARATOR);
+                    continue;
+                }
+                namingService.subscribe(subscription.serviceName, subscription.groupName, eventListener);
+                subscriptions.add(subscription);
             } catch (Exception e) {
                 // Only the message is logged, not the stack trace, and the failed service simply
                 // stays unsubscribed.
@@ -102,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Reads an entry either as a plain service name in the discovery group, passed on unchanged,
+     * or as groupName@@serviceName naming its own group. Returns null when a grouped entry has an
+     * empty group or service part.
+     */
+    private Subscription parseSubscription(String subscribeService) {
+        int separator = subscribeService.indexOf(GROUP_SEPARATOR);
+        if (separator < 0) {
+            return new Subscription(subscribeService, nacosDiscoveryProperties.getGroup());
+        }
+        String groupName = subscribeService.substring(0, separator).trim();
+        String serviceName = subscribeService.substring(separator + GROUP_SEPARATOR.length()).trim();
+        if (groupName.isEmpty() || serviceName.isEmpty()) {
+            return null;
+        }
+        return new Subscription(serviceName, groupName);
+    }
+
+    /**
+     * One service name with the group it is subscribed in.
+     */
+    private static final class Subscription {
+
+        private final String serviceName;
+
+        private final String groupName;
+
+        private Subscription(String serviceName, String groupName) {
+            this.serviceName = serviceName;
+            this.groupName = groupName;
+        }
+    }
 }
